In the radar timeline's weather strip, a frame gets weather only if a forecast interval covers its exact time. Frames shortly before the first interval, after the last one or in a gap between two therefore have empty cells, even when the frame next to them shows weather. Such a frame should show the weather of the nearest frame that the forecast covers, provided that frame is no more than one hour away. If an earlier and a later frame are equally near, the earlier one wins. Frames further away stay empty, and covered frames keep their own weather.

getCells() maps every frame to forecast.findForecastIntervalForGmt(it.getTime())?.weather. The lookup is exact: either an interval covers the frame's time, or the cell is null. Nothing looks at neighbouring frames, so a frame one minute before the first interval is treated the same as a frame a whole day away from it.

That matters because radar frames and forecast intervals have separate time ranges. A radar timeline probably contains frames from the recent past, while a freshly loaded forecast probably starts near the current time. The earliest cells are then blank beside cells that have weather, and the strip looks broken although the forecast has a reasonable answer for those minutes. The same happens after the last interval and in any hole between two intervals.

I want to keep the exact lookup as the first pass and add a second pass for the cells it leaves null. The second pass, findNearbyWeather, goes through the cells that did get weather, measures how far each of their frames is from the empty one, and takes the nearest within MAX_BORROW_MS. That constant is one hour, and the comparison includes the limit itself. An hour is short enough for the neighbouring weather to be a fair approximation, and beyond it a blank cell is more honest than a guess.

Filling the gaps by carrying the last known value along the list would be shorter, but it has two faults. It would spread one value over any distance, and it would do nothing for frames before the first interval, which are probably the most common case. Another option is to ask the forecast again at shifted times around the frame. That needs an arbitrary step and several lookups per empty frame. Measuring between frames uses only times the controller already holds, and it keeps the strip consistent, since a borrowed cell always matches some cell that is really covered.

It is important that the second pass reads the list from the first pass and not a list that is being filled in. Otherwise a borrowed cell could serve as the source for the next empty one, and the weather would creep outwards past the hour. Because mapIndexed builds a new list and findNearbyWeather receives the original cells, every borrowed value comes directly from a frame that an interval covers.

Take frames at 10:50, 11:00, 11:30, 12:00 and 12:30, with a single interval that starts at 12:00 and covers the last two. Today the result is three nulls followed by that interval's weather twice. With the new lines, 11:30 is 30 minutes from the 12:00 frame and 11:00 is exactly 60 minutes from it, so both take its weather. The 10:50 frame is 70 minutes away and stays null.

For a hole, take frames at 14:00, 14:30 and 15:00, where different intervals cover the first and the last and none covers the middle one. Today the middle cell is null. Afterwards both neighbours are 30 minutes away, and the tie goes to the smaller frame time, so 14:30 shows the weather of 14:00. I compare times explicitly for this instead of relying on list position, so the result does not depend on the frames being sorted. If no frame is covered at all, the second pass finds no source and every cell remains null, as it is now.

The signature of getCells() stays the same, and so does the length and order of its result, so RadarFragment can go on passing it straight to setWeatherCells. What a caller does notice is that some entries that used to be null now hold weather. The comments on the class and on getCells() both describe the strip as purely the forecast at each frame, so they have to mention the borrowing too. The extra cost is one scan of the frames per empty cell, which should be negligible for a radar timeline.

A test should pin down the limit from both sides: a frame exactly one hour from a covered one is filled, and a frame one millisecond further is not. It should also check the tie with the frames given in both orders, a run of empty frames longer than an hour to prove that borrowed weather does not spread, and a fully covered list whose cells keep the weather of their own intervals. An empty frame list should still give an empty result.

@@ -1,5 +1,6 @@
 package cells
 
+import kotlin.math.abs
 import rs.lib.mp.event.ObservableProperty
 import state.LoadState
 import overlay.WeatherTile
@@ -9,7 +10,8 @@
 
 /**
  * The forecast weather of the radar location at each radar frame, for the timeline's weather
- * strip.
+ * strip. A frame shortly before, after or between the forecast intervals shows the weather of the
+ * nearest frame that the forecast covers.
  */
 class WeatherCellsController {
     private lateinit var location: Location
@@ -63,11 +65,40 @@
     }
 
     /**
-     * The weather of the forecast interval at each frame's time, null where no interval covers it.
+     * The weather of the forecast interval at each frame's time. A frame that no interval covers
+     * takes the weather of the nearest covered frame at most [MAX_BORROW_MS] away, and is null
+     * where there is none.
      */
     fun getCells(): List<MomentWeather?> {
         val forecast = location.weather.forecast
-        return frames.map { forecast.findForecastIntervalForGmt(it.getTime())?.weather }
+        val cells = frames.map { forecast.findForecastIntervalForGmt(it.getTime())?.weather }
+        // Only covered cells are a source, so borrowed weather does not spread from frame to frame.
+        return cells.mapIndexed { index, weather -> weather ?: findNearbyWeather(index, cells) }
+    }
+
+    /**
+     * The weather of the covered frame nearest to the frame at [index], the earlier one of two
+     * equally near. [cells] holds the forecast weather of each frame, null where not covered.
+     */
+    private fun findNearbyWeather(index: Int, cells: List<MomentWeather?>): MomentWeather? {
+        val time = frames[index].getTime()
+        var nearest: MomentWeather? = null
+        var nearestTime = 0L
+        var nearestDistance = 0L
+        for (i in cells.indices) {
+            val weather = cells[i] ?: continue
+            val coveredTime = frames[i].getTime()
+            val distance = abs(coveredTime - time)
+            if (distance > MAX_BORROW_MS) continue
+            val isNearer = distance < nearestDistance ||
+                (distance == nearestDistance && coveredTime < nearestTime)
+            if (nearest == null || isNearer) {
+                nearest = weather
+                nearestTime = coveredTime
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     fun dispose() {
@@ -75,4 +106,9 @@
         bar = null
         location.dispose()
     }
+
+    private companion object {
+        /** How far a frame outside the forecast may be from the frame whose weather it takes. */
+        const val MAX_BORROW_MS = 60 * 60 * 1000L
+    }
 }
